The circuits pane of a functional view loses track of circuits it has shown. It remembers only the latest one, so showing a second circuit, or picking a row with nothing to show, leaves it attached to earlier circuits even after disposal. A click that clears the drawn paths detaches from nothing. Deleting the only shown circuit also leaves the source disabled until a further click. The pane should let go of every circuit once its path is cleared or the pane is disposed. When the last shown circuit is deleted, it should return to its cleared state by itself, and the next click should follow the table's actual selection.

The pane registers itself as an observer on each circuit that showSelectedCircuit gets back from the select behavior, but it has a single field, selectedCircuit, to remember them by. Each call overwrites that field before anything else happens. Whatever circuit was held there is forgotten, yet the pane is still registered with it.

The damage shows up in dispose, which looks only at that one field. Say circuit A is shown and then circuit B. Both now have the pane as an observer, and selectedCircuit is B. On dispose the pane is removed from B, while A keeps a reference to a dead pane. If A is deleted later, update still runs on that pane and calls deleteDwdmPath on its parent view.

There is a worse variant. Show A, then choose a row for which the behavior returns null. The assignment has already put null into selectedCircuit by the time the early return is taken, so dispose finds null and returns without detaching from anything. Here a single circuit is enough to leave the pane registered.

The click path has the same hole from the other side. When the listener reports no selection, mouseClicked calls deleteAllDwdmPath, clears the behavior's circuits and enables the source again, but no observer is removed. After that click nothing is drawn for A or B, and yet deleting either one still asks the view to delete a path that has already gone.

Deletion is incomplete as well. update removes the drawn path and stops there. showSelectedCircuit disabled the source when the circuit appeared, and in these lines only the clearing click enables it again. So once the only shown circuit is deleted, the user has a view with no path drawn and a disabled source until they click without a selection. The behavior probably still counts the deleted circuit as selected too, since nothing here tells it otherwise.

What all this needs is a record of every circuit shown and not yet let go of. I replace selectedCircuit with a set, shownCircuits, which showSelectedCircuit adds to only once it has a non-null circuit. A null result then leaves the earlier entries alone. In the example above the set holds A and B, dispose walks both, and neither keeps the pane. With A followed by a null result it holds A, and A is released.

I compare by identity rather than equals. The registration belongs to a particular object, so two circuit objects that happen to be equal must both be released, and I have no wish to depend on how the circuit classes define equality. Keying by the unique id would run into the same trouble. Showing the same object twice adds nothing to the set, and the existing isObserver check still prevents a second registration.

A smaller remedy would be to detach from the previous circuit whenever a new one is shown. I reject it because the clearing code works on all paths and all selected circuits, which suggests that several can be drawn at once. Detaching from A when B appears would mean that deleting A no longer removes its path, and removing that path is the whole reason for observing it.

The clearing steps move out of mouseClicked into clearShownCircuits, in the same order as today: the circuitDbgtime reset, deleteAllDwdmPath, then the behavior and the source. Releasing the observers joins them just before the behavior is cleared. Deleting the last shown circuit goes through the same method, so there is one meaning of a cleared pane rather than two that can drift apart. dispose only releases the circuits; it does not start clearing paths, because it does not do so now.

Within update, the path for the deleted circuit is still removed immediately, with the same id. The rest is deferred with SwingUtilities.invokeLater. The circuit is in the middle of notifying its observers at that moment, and removing one from inside the callback may upset its iteration, depending on how the observable is written. Deferring also puts the change to the source control and the recorded selection on the event thread, whichever thread the notification arrives on.

Deferral opens a small window in which the user may click or the pane may be disposed. releaseDeletedCircuit therefore begins by removing the circuit from the set and returns if it was not there. A repeated deletion notice ends the same way, as does a notice for some circuit object the pane never recorded, which then gets only the path removal it gets today. If other circuits remain shown, the source stays disabled and their paths are left alone.

The recorded row needs care too. mouseClicked reselects csl.getIdx() whenever isSelect is true, and a deletion can shift or remove that row. Take a table of five rows with row 4 recorded as selected, and delete that row. If the listener keeps its state, which I believe it can when no row stays selected, the next click calls setRowSelectionInterval(4, 4) on a table of four rows, and JTable throws IllegalArgumentException. With the new lines the click first reads getSelectedRow, gets -1, and takes the clearing branch instead.

I do that reading at the click rather than at the deletion because the table may not have dropped its row yet when the deferred work runs. The record is only marked out of date, and the next click asks the table once. If B at row 3 is still selected after A above it is deleted, the table reports 2 and that row is the one reselected. Clicks with no deletion before them use the recorded row exactly as before. The constructor is unaffected, so FVCircuitsTabbedView goes on creating the pane as it does, and the select behaviors still receive the same owner.

Tests should use circuits that count their observers. They should show A then B and check that dispose leaves neither with the pane, repeat this with a null result in second place, and check that a clearing click releases both. For deletion, they should flush the event queue, then expect the source to be enabled and the behavior cleared when the only shown circuit goes, and the source still disabled when one of two goes. A final case should delete the selected bottom row and click, expecting a cleared pane and no exception. What remains to be checked is whether the behavior copes with one deleted circuit among several, since it is told only when the last one goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a functional view's circuits table that draws the selected circuit's DWDM path instead of
  * offering edit, delete and create. Table selection events reach CircuitSelectionListener, which
- * asks the select behavior to build and show the circuit. The shown circuit is then observed, so
- * deleting it removes its drawn path. A click after which the listener reports no selection clears
- * every drawn path and re-enables the source. The behavior is chosen once in the constructor, from
+ * asks the select behavior to build and show the circuit. Every shown circuit is observed until the
+ * pane lets go of it, so deleting it removes its drawn path. A click after which the listener
+ * reports no selection, or the deletion of the last shown circuit, clears every drawn path, lets go
+ * of the circuits and re-enables the source. The behavior is chosen once in the constructor, from
  * the kind of help manager passed in.
  */
 package sellatix.cms.ui.circuits;
@@ -21,9 +22,13 @@
 import com.cisco.fv.grapher.circuit.FvNetworkCircuitPath;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -70,15 +75,28 @@
         // Only the deletion of a circuit matters: its DWDM path, keyed by its unique id, is
         // removed from the parent view. Other updates are ignored.
         if (param == ModelUpdateType.DELETED &&
-            itemToLookAt instanceof INetCircuit)
-            ((IFunctionalView) parentTV).deleteDwdmPath(((INetCircuit)
-                    itemToLookAt).
-                    getCircuitId().getUniquePart().getUniqueId());
+            itemToLookAt instanceof INetCircuit) {
+            final INetCircuit deleted = (INetCircuit) itemToLookAt;
+            ((IFunctionalView) parentTV).deleteDwdmPath(
+                    deleted.getCircuitId().getUniquePart().getUniqueId());
+
+            // The circuit is still notifying its observers here, so it is let go of afterwards,
+            // on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseDeletedCircuit(deleted);
+                }
+            });
+        }
 
     }
 
   public void mouseClicked(MouseEvent ev) {
       super.mouseClicked(ev);
+
+      // After a shown circuit was deleted, the recorded row may belong to another circuit or to
+      // none, so the table is asked again.
+      csl.refreshIfOutOfDate();
 
       // If the last selection event left a row selected, that row is selected again so that the
       // click does not drop it.
@@ -86,14 +104,7 @@
           int idx = csl.getIdx();
           table.setRowSelectionInterval(idx, idx);
       } else {
-          // Reset the map so a route may be drawn once again
-          FvNetworkCircuitPath.circuitDbgtime =
-                  System.currentTimeMillis();
-          ((IFunctionalView)parentTV).deleteAllDwdmPath();
-          if (selected != null) {
-              selected.clearAllSelectedCircuit();
-              setSourceEnable(true);
-          }
+          clearShownCircuits();
       }
   }
 
@@ -138,6 +149,22 @@
             }
 
         }
+        private boolean outOfDate = false;
+
+        /** Notes that a deletion may have moved or removed the recorded row. */
+        public void markOutOfDate() {
+            outOfDate = true;
+        }
+
+        /** Records the table's present selection if the recorded row is marked out of date. */
+        public void refreshIfOutOfDate() {
+            if (!outOfDate)
+                return;
+            outOfDate = false;
+            idx = table.getSelectedRow();
+            isSelect = idx > -1;
+        }
+
         public int getIdx() {
             return idx;
         }
@@ -149,18 +176,19 @@
   private CircuitSelectionListener csl;
   private AbstractFVCircuitSelectBehavior selected;
   /**
-   * The behavior returns null when it has nothing to show. Otherwise the source control is
-   * disabled and this pane observes the circuit, registered at most once so that update runs once
-   * per change.
+   * The behavior returns null when it has nothing to show, and the circuits shown before stay
+   * recorded. Otherwise the source control is disabled and this pane records and observes the
+   * circuit, registered at most once so that update runs once per change.
    */
   private void showSelectedCircuit(int selectedRow) {
 
-        selectedCircuit = selected.showSelectedCircuit(selectedRow);
-        if (selectedCircuit == null)
+        INetCircuit circuit = selected.showSelectedCircuit(selectedRow);
+        if (circuit == null)
             return;
         setSourceEnable(false);
-        if (!selectedCircuit.isObserver((IObserver) this))
-            selectedCircuit.addObserver((IObserver) this);
+        shownCircuits.add(circuit);
+        if (!circuit.isObserver((IObserver) this))
+            circuit.addObserver((IObserver) this);
 
   }
 
@@ -168,17 +196,57 @@
       super.tableChanged(ev);
   }
 
-  private INetCircuit selectedCircuit;
-  /**
-   * Detaches this pane from the circuit held in selectedCircuit, if there is one. A pane that
-   * never showed a circuit has nothing to release.
+  /**
+   * The circuits shown and not yet let go of. They are told apart by identity, because this pane
+   * is registered with each object on its own.
+   */
+  private final Set<INetCircuit> shownCircuits =
+          Collections.newSetFromMap(new IdentityHashMap<INetCircuit, Boolean>());
+
+  /**
+   * Lets go of a deleted circuit. When it was the last one shown, the pane returns to the state
+   * that a click without a selection leaves.
+   */
+  private void releaseDeletedCircuit(INetCircuit deleted) {
+      // A click or dispose may have let go of it in the meantime.
+      if (!shownCircuits.remove(deleted))
+          return;
+      stopObserving(deleted);
+      csl.markOutOfDate();
+      if (shownCircuits.isEmpty())
+          clearShownCircuits();
+  }
+
+  /** Clears every drawn path, lets go of the shown circuits and re-enables the source. */
+  private void clearShownCircuits() {
+      // Reset the map so a route may be drawn once again
+      FvNetworkCircuitPath.circuitDbgtime =
+              System.currentTimeMillis();
+      ((IFunctionalView)parentTV).deleteAllDwdmPath();
+      releaseShownCircuits();
+      if (selected != null) {
+          selected.clearAllSelectedCircuit();
+          setSourceEnable(true);
+      }
+  }
+
+  private void releaseShownCircuits() {
+      for (INetCircuit circuit : shownCircuits)
+          stopObserving(circuit);
+      shownCircuits.clear();
+  }
+
+  private void stopObserving(INetCircuit circuit) {
+      if (circuit.isObserver((IObserver) this))
+          circuit.deleteObserver((IObserver) this);
+  }
+
+  /**
+   * Detaches this pane from every circuit it still observes. A pane that never showed a circuit
+   * has nothing to release.
    */
   public void dispose() {
-      if (selectedCircuit == null)
-          return;
-      if  (selectedCircuit.isObserver((IObserver) this)) {
-          selectedCircuit.deleteObserver((IObserver) this);
-      }
+      releaseShownCircuits();
   }
     /**
      * Enables or disables the Filter and Search buttons as well as
